Key update failures are reported to analytics with the user id and time, but a successful key update sends nothing. There is no way to see how often updates succeed, or to tell a real key update apart from the case where the server reports that no update is needed. Both success outcomes should be recorded so they can be compared with the failures.

Today message 10, the failure path, builds a HashMap with "userid" from the user session and "datetime" from Utils.getServerDateMinute(), and sends it as "UPDATE_KEY_FAIL" through AnalyticsHelper.onEvent. Messages 12 and 11 are the two success outcomes. Message 12 means the request found that no update was needed, and message 11 means the decrypted key update finished. Both build an Intent for SettingsResultActivity with result "true" and isFirst, start it, and then call finishAll or finishResultActivities depending on isFirst. Neither sends an event, so the analytics data holds only failures and gives no rate.

The simplest approach would be to paste the four analytics lines into both success cases. Those two cases already repeat the same eight lines of intent building and finishing, though, and a third copy of the parameter map would make it easy for them to drift apart. I'd rather move the shared success handling into one private method on the handler, finishWithSuccess(boolean keyUpdated). It records the event and then does exactly what both cases do now. The boolean tells the two outcomes apart in the event itself, under a "keyUpdated" parameter, without needing a second event name. The event name "UPDATE_KEY_SUCCESS" pairs with the existing "UPDATE_KEY_FAIL". The new map uses the same "userid" and "datetime" keys, so the two events can be joined the same way.

Order matters in message 12. The reader type must still be saved through BaseApplication.dataEngine.setReaderType before anything else, so that call stays in the case, with its comment, ahead of the helper call. The isFirst comment moves into the helper next to the branch it describes. Nothing a caller or SettingsResultActivity sees changes. The extras are still "result" = "true" and "isFirst", and the finishing choice is the same. The activity still calls new UpdateKeyHandler(this) unchanged. The new event is sent before startActivity, just as the failure path logs before its intent. The user id may come back null in the same way it can on the failure path, and this change treats it the same way.

Two examples. Message 11 with isFirst true: today it starts SettingsResultActivity with result "true" and isFirst true, calls finishAll, and records nothing. With the helper it first sends "UPDATE_KEY_SUCCESS" with keyUpdated "true" plus userid and datetime, then starts the same activity and calls finishAll. Message 12 with isFirst false: today it saves the reader type, starts the result screen, and calls finishResultActivities. Afterwards it does the same, with one "UPDATE_KEY_SUCCESS" event carrying keyUpdated "false" in between.

A test should post messages 11 and 12 to the handler with a stubbed analytics sink. It should check that exactly one success event goes out per message, with the right keyUpdated value, and that message 10 still sends only "UPDATE_KEY_FAIL". It should also check that the started intent's extras and the finishAll versus finishResultActivities choice are unchanged for both isFirst values.

@@ -69,34 +69,15 @@
             }
 
         case 12: // '\f'
-            {
-                // Message 12 saves the reader type here because that path skips
-                // UpdateKeyDecryptRunnable, which saves the reader type itself.
-                BaseApplication.dataEngine.setReaderType(BaseApplication.readerType);
-                Intent intent = new Intent(activity, SettingsResultActivity.class);
-                intent.putExtra("result", "true");
-                intent.putExtra("isFirst", activity.isFirst);
-                activity.startActivity(intent);
-                // isFirst chooses between finishAll and finishResultActivities.
-                if(activity.isFirst)
-                    BaseApplication.instance.finishAll();
-                else
-                    BaseApplication.instance.finishResultActivities();
-                return;
-            }
+            // Message 12 saves the reader type here because that path skips
+            // UpdateKeyDecryptRunnable, which saves the reader type itself.
+            BaseApplication.dataEngine.setReaderType(BaseApplication.readerType);
+            finishWithSuccess(false);
+            return;
 
         case 11: // '\013'
-            {
-                Intent intent = new Intent(activity, SettingsResultActivity.class);
-                intent.putExtra("result", "true");
-                intent.putExtra("isFirst", activity.isFirst);
-                activity.startActivity(intent);
-                if(activity.isFirst)
-                    BaseApplication.instance.finishAll();
-                else
-                    BaseApplication.instance.finishResultActivities();
-                return;
-            }
+            finishWithSuccess(true);
+            return;
 
         case 4: // '\004'
             Toaster.showLongToast(activity, activity.getResources().getString(R.string.reader_error));
@@ -159,4 +140,24 @@
             return;
         }
     }
+
+    // Records the success event and routes to the result screen. keyUpdated is false when the
+    // request found no update was needed (message 12) and true after a decrypted update (message 11).
+    private void finishWithSuccess(boolean keyUpdated)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userid", BaseApplication.instance.userSession.getUserId());
+        params.put("datetime", Utils.getServerDateMinute());
+        params.put("keyUpdated", keyUpdated ? "true" : "false");
+        AnalyticsHelper.onEvent(activity, "UPDATE_KEY_SUCCESS", params);
+        Intent intent = new Intent(activity, SettingsResultActivity.class);
+        intent.putExtra("result", "true");
+        intent.putExtra("isFirst", activity.isFirst);
+        activity.startActivity(intent);
+        // isFirst chooses between finishAll and finishResultActivities.
+        if(activity.isFirst)
+            BaseApplication.instance.finishAll();
+        else
+            BaseApplication.instance.finishResultActivities();
+    }
 }
